The effect body that writes a flag into a shared holder can only store a fixed true or false, picked when the object is built. A caller whose answer is known only when the effect actually runs has to guess early, and the holder can then receive a stale value. Let a caller hand over a yes/no source instead, which is asked once on each run and whose answer goes into the holder. This should hold for the fresh copy made for each run too. Everything built with a numeric kind today must keep storing exactly what it stores now.

The class makes one write to an x0_2 holder, and the value of that write follows entirely from kind: 0 and 1 store Boolean.TRUE, any other number stores Boolean.FALSE. kind is a final int taken by the constructor, so the outcome is settled when the object is created, not when p runs. That suits callers who want a constant. It does not suit a caller whose answer depends on something that may change between building the effect and running it.

The gap matters because building and running are separate steps here. The existing callers put the new instance into variables named pageEffectSlot and rememberedLoad, so an instance is probably kept for a while before its effect is launched. With only the int available, a caller who needs a live answer has to evaluate its condition early and turn it into 0 or 2. Whatever changes afterwards is lost, and nothing in this class can notice.

I want to let the caller pass the question rather than the answer. A BooleanSupplier from the standard library fits well: it takes nothing, returns a primitive boolean, and a lambda or method reference can stand in for it. I add a second constructor with the supplier as its third argument and keep the holder and the continuation in the same positions. An int argument cannot convert to BooleanSupplier, so calls such as new LoadFlagCoroutine(visible, null, 0) and new LoadFlagCoroutine(pageChanged, null, 2) still resolve to the existing constructor. One thing to confirm is that the lowest platform level the app supports includes java.util.function; it probably does, but that has to be checked in the build setup.

The obvious alternative is another numbered kind that p recognises in its switch. The trouble is that the int constructor accepts any number, and every number other than 0 and 1 means FALSE today. If p treated 3 as "ask the source", an instance built with a bare 3 would reach a supplier that is not there and fail. I therefore let the presence of flagSource decide, ahead of the switches in m and p. The sourced constructor still sets kind to a named constant, 3, because the field is public and final and needs some value, but neither m nor p draws a conclusion from it. A bare 3 continues to fall through to the FALSE branch.

I also consider a kind that flips whatever the holder currently contains. That would need to read the holder, while this class only ever calls setValue on it, and it would answer a narrower question. A caller who wants a flip can express it in its own supplier, so the supplier covers that case without tying this class to more of the holder.

The copy step is where this could quietly go wrong. f does not run its own p; it obtains a fresh instance from m and runs that one. At present m builds the copy from the kind alone, and any value other than 0 and 1 becomes 2. If only p knew about the source, the copy would come out as kind 2 with no source and would store FALSE every time, even though the object the caller built was correct. So m has to check for the source first and hand the same supplier to the copy. Nothing is asked during copying, which keeps it to one question per run.

In p the sourced path begins with u8.a_2.a0(obj), the same call that opens the kind 0 case, so the incoming argument gets the same treatment before anything is written. Then the supplier is asked, its answer is boxed and stored, and unit is returned. If the supplier throws, the exception leaves p before setValue is reached and the holder keeps its previous value; I think that is better than inventing a FALSE. The supplier runs synchronously on the thread that runs p, so callers should keep it quick. A null source counts as no source: kind is 3, both checks are skipped and FALSE is stored, which I state on the constructor.

Take a condition that is false when the effect is built and true by the time it runs. Today the caller maps false to kind 2, and the run stores Boolean.FALSE although the condition now holds. With a source reading that condition, f gets a copy carrying the same supplier, p asks it, gets true, and stores Boolean.TRUE. By contrast, new LoadFlagCoroutine(pageChanged, null, 2) has a null flagSource, goes past the new checks in m and p, and stores Boolean.FALSE as before.

A test should run f on a sourced instance rather than calling p directly, because only f exercises the copy. It should change the supplier's answer after construction and again between two runs, expecting the holder to follow each time and the supplier to be asked exactly once per run. It should also pin kinds 0, 1, 2 and a bare 3 to TRUE, TRUE, FALSE and FALSE, and check that a throwing supplier leaves the holder untouched. The class comment says that kind alone picks the value, and the comment on kind says that both m and p switch on it, so I correct them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body whose kind chooses the value written to a shared x0_2 holder: kinds 0 and 1
- * store Boolean.TRUE, and any other kind stores Boolean.FALSE. f gets a fresh instance from m with
- * the same holder and kind, then runs that instance's p with unit. p makes its single write and
- * returns unit, never a suspended marker, so each run is one synchronous update.
+ * A coroutine body that writes one flag to a shared x0_2 holder. Without a flagSource the kind
+ * chooses the value: kinds 0 and 1 store Boolean.TRUE, and any other kind stores Boolean.FALSE.
+ * With a flagSource the value is whatever that source answers while p runs. f gets a fresh
+ * instance from m with the same holder and the same kind or source, then runs that instance's p
+ * with unit. p makes its single write and returns unit, never a suspended marker, so each run is
+ * one synchronous update.
  */
 package app.settings;
 
@@ -11,20 +13,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import l2.x0_2;
 
 public final class LoadFlagCoroutine extends k8.j_2 implements app.functions.Function2 {
     /**
-     * Set at construction and never changed; both m and p switch on it.
+     * The kind of an instance built with a flagSource. The number alone selects nothing: without
+     * a source it stores Boolean.FALSE like any other kind above 1.
+     */
+    public static final int KIND_FROM_SOURCE = 3;
+
+    /**
+     * Set at construction and never changed; m and p switch on it when there is no flagSource.
      */
     public final int kind;
     public final x0_2 statusHolder;
+    /**
+     * Asked for the value once in each run of p, or null when the kind chooses the value.
+     */
+    public final BooleanSupplier flagSource;
 
     public LoadFlagCoroutine(x0_2 statusHolder, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.statusHolder = statusHolder;
+        this.flagSource = null;
+    }
+
+    /**
+     * Stores the answer flagSource gives at the time of the run. A null source stores
+     * Boolean.FALSE.
+     */
+    public LoadFlagCoroutine(x0_2 statusHolder, kotlin.coroutines.Continuation continuation, BooleanSupplier flagSource) {
+        super(2, continuation);
+        this.kind = KIND_FROM_SOURCE;
+        this.statusHolder = statusHolder;
+        this.flagSource = flagSource;
     }
 
     @Override
@@ -45,6 +70,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
+        // The copy is the instance that runs, so it has to carry the source along.
+        if (this.flagSource != null) {
+            return new LoadFlagCoroutine(this.statusHolder, continuation, this.flagSource);
+        }
         // Kinds 0 and 1 are copied as they are, and any other value becomes 2. That still takes
         // the FALSE branch in p, so the copy behaves the same.
         switch (this.kind) {
@@ -62,6 +91,12 @@
         int i = this.kind;
         e8.n_2 unit = e8.n_2.a;
         x0_2 statusHolder = this.statusHolder;
+        if (this.flagSource != null) {
+            u8.a_2.a0(obj);
+            // Asked here and not earlier, so the holder gets the answer as of this run.
+            statusHolder.setValue(Boolean.valueOf(this.flagSource.getAsBoolean()));
+            return unit;
+        }
         switch (i) {
             case 0:
                 u8.a_2.a0(obj);
